A reply that the card splits into several GET RESPONSE rounds currently comes back cut short. When the card answers a GET RESPONSE with 61xx again, meaning more bytes are waiting, only the first chunk is fetched. Its 61xx status word is then returned as if it were the final status, and the remaining bytes are never read. Callers need the whole reply: the data of every round joined together, ending with the card's final status word. A card that never stops reporting more data must end in an error rather than an endless loop.

Today decodeResponse sends exactly one GET RESPONSE, "00C00000" followed by the hex length the caller passes. If sendApdu reports success, it returns the message unchanged. That message is one hex reply with the status word in its last four characters. Nothing looks at that status word. The file header says decodeResponse is there to "fetch the rest of a 61xx reply", and the class documentation talks about a reply collected over GET RESPONSE rounds. The method itself only ever performs one round.

ISO 7816 lets a card answer GET RESPONSE with 61xx again when it still holds more than it just sent. That happens with long certificates or signatures, or when the card limits each chunk. The current code misses this case. Take a call with lenData "1A". The card sends 26 bytes and ends them with 6110. The method returns those 26 bytes as hex followed by "6110". The caller, which passes decodeResponse's result on as rData after a first 61xx, probably reads the trailing status as the end of the exchange. It either sees a non-9000 word or treats the 26 bytes as the whole answer. The 16 bytes the card still holds are lost, and the next command probably clears them on the card.

The fix is to keep asking while the card keeps saying 61xx. Each round's reply is split into data and status word. When the status word starts with "61", the data is kept, the status word is dropped, and its last two hex digits become the Le of the next GET RESPONSE. When the status word is anything else, that reply is appended whole and the joined string is returned. With the same example, the new code sends 00C000001A, keeps the 26 data bytes, and sends 00C0000010. If that round ends in 9000, it returns 42 bytes of hex followed by "9000". A reply that ends in 9000 on the first round comes back exactly as it does today, because nothing is appended before it.

I considered using revBuffer for the joining, since its description points that way. The caller calls resetState() before sendApdu and may well write into revBuffer itself. If decodeResponse appended to that builder and returned it, whatever the caller had put there would show up in rData, and that would change what the method returns today. A local builder keeps decodeResponse self-contained, so revBuffer is left alone. I also kept the format of the result as it is: data first, one status word last. That way the caller's handling of rData still works and simply gets more data.

Errors need care in every round, not just the first. A failed sendApdu in any round still throws an IOException carrying the failure's message, as the single round does now. A card that answers 61xx forever would otherwise hang the method, so I cap the number of rounds with a constant. Past the cap the method throws an IOException that says it is still getting more-data replies. That fits the header's statement that decodeResponse throws on failure. A cap of 64 rounds is generous: at up to 256 bytes per round it far exceeds any reply an eID applet sends.

Some edge cases shape the helper that reads the status word. A reply shorter than four hex characters has no status word to inspect, so it is treated as final and returned as is. A null message is also treated as final. When nothing has been collected yet, the method returns that null reply directly, as today, instead of letting the builder turn it into the text "null". 6100 yields the length "00", which in a short APDU asks for 256 bytes, so passing it straight through is correct. The prefix "61" contains only digits, so the check works whether the helper reports hex in upper or lower case. The length digits are copied exactly as received.

This also covers the first round. If the caller's lenData is itself smaller than what the card holds, the card answers 61xx and the loop continues. The caller does not need to size the first request exactly.

Two comments must change. The file header should say that decodeResponse follows as many GET RESPONSE rounds as the card asks for and joins their data. The method's own documentation should describe the joining and the rule that only the final status word is kept. The inline comment about "1A" asking for 26 bytes still holds for the first round and stays next to the send.

A test should use a fake SimChannel that queues replies per transmit. It should check that a single 9000 round returns the same string as before, and that a 61xx chunk followed by 9000 returns both data parts joined with "9000" at the end. The second GET RESPONSE should be checked to carry the length taken from the 61xx, and a failing transmit in the second round should raise an IOException. A channel that always answers 6110 should fail once the cap is reached rather than looping.

@@ -1,9 +1,9 @@
 /*
  * Holds the helpers and connection state shared by the key manager, and exchanges APDUs on
  * whichever helper is active in simHelper. sendApdu transmits one hex APDU and returns the last
- * reply the helper queued. decodeResponse builds on it to fetch the rest of a 61xx reply with GET
- * RESPONSE. Failures come back as a Result with flag false and a ResultStateCode, except in
- * decodeResponse, which throws.
+ * reply the helper queued. decodeResponse builds on it to fetch the rest of a 61xx reply with as
+ * many GET RESPONSE rounds as the card asks for, joining their data. Failures come back as a Result
+ * with flag false and a ResultStateCode, except in decodeResponse, which throws.
  */
 package com.solvetec.eid.manager;
 
@@ -42,6 +42,9 @@
     protected Exception apduException;
     protected StringBuilder revBuffer = new StringBuilder();
 
+    /** Upper bound on GET RESPONSE rounds, so a card that keeps answering 61xx cannot hang us. */
+    private static final int MAX_GET_RESPONSE_ROUNDS = 64;
+
     /** 1 when the UICC channel is connected, 2 the OMA channel, 0 none. */
     public int getMode() {
         return cardConnState;
@@ -74,14 +77,39 @@
         return new Result(true, ResultStateCode.STATE_OK, replies.get(replies.size() - 1));
     }
 
-    /** The lenData (hex) bytes still waiting after a 61xx, fetched with GET RESPONSE. */
+    /**
+     * The lenData (hex) bytes still waiting after a 61xx, fetched with GET RESPONSE. While the card
+     * answers a GET RESPONSE with 61xx again, the next xx bytes are fetched too; the data of every
+     * round is joined and only the final status word is kept at the end.
+     */
     protected String decodeResponse(String lenData) throws Exception {
-        // lenData "1A" sends 00C000001A, which asks for 0x1A = 26 bytes.
-        Result remaining = sendApdu("00C00000" + lenData);
-        if (!remaining.isFlag()) {
-            // The failure's state text becomes the exception message.
-            throw new IOException(remaining.getMessage());
+        StringBuilder data = new StringBuilder();
+        String pending = lenData;
+        for (int round = 0; round < MAX_GET_RESPONSE_ROUNDS; round++) {
+            // lenData "1A" sends 00C000001A, which asks for 0x1A = 26 bytes.
+            Result remaining = sendApdu("00C00000" + pending);
+            if (!remaining.isFlag()) {
+                // The failure's state text becomes the exception message.
+                throw new IOException(remaining.getMessage());
+            }
+            String reply = remaining.getMessage();
+            String nextLength = moreDataLength(reply);
+            if (nextLength == null) {
+                return data.length() == 0 ? reply : data.append(reply).toString();
+            }
+            // Keep this round's data; its 61xx status word only tells how much follows.
+            data.append(reply, 0, reply.length() - 4);
+            pending = nextLength;
         }
-        return remaining.getMessage();
+        throw new IOException("GET RESPONSE still reports more data after " + MAX_GET_RESPONSE_ROUNDS + " rounds");
+    }
+
+    /** The xx of a reply ending in status word 61xx, or null when the reply ends otherwise. */
+    private static String moreDataLength(String reply) {
+        if (reply == null || reply.length() < 4) {
+            return null;
+        }
+        String sw = reply.substring(reply.length() - 4);
+        return sw.startsWith("61") ? sw.substring(2) : null;
     }
 }
